Reloading a tracker's geofence list redraws the whole list every time. Each reload re-attaches the adapter and notifies a full data change, so every row is torn down and bound again. That happens after each switch change, after returning from the add or edit screens, and even when the user cancels the "activate geofence" dialog. Cancelling also makes a network round trip just to undo one tap. Only the rows whose fence actually changed should be redrawn. Cancelling should restore the switches immediately from the state already on hand, without asking the server again.

The refresh path is the response listener of the GET that fetches the fence list. When the status is "0" it clears the shared geofenceList, refills it from the wrapped result and scans for the active fence to set activeGeo and activePosition. It then calls setLastCheckedPosition, sets the same adapter on the RecyclerView again and calls notifyDataSetChanged. Setting an adapter, even the same one, makes the RecyclerView drop its current views and lay everything out from scratch. notifyDataSetChanged on top of that tells it that nothing can be reused, so every row is rebound. The comment above those two calls says this is on purpose: it is there so that each switch shows the new checked position.

This path runs often. It runs after every successful switch PUT, on every sticky UPDATE_GEOFENCE event from the add and update screens, and from the Cancel button of the confirmation dialog. In the common case almost nothing changes. Switching fence C on while B is active changes exactly two fences. Returning from the add screen inserts one. Cancel changes nothing at all on the server. Yet each of these rebuilds the whole list.

The Cancel case is the most wasteful. The dialog only appears when activeGeo is not null and the user turned a switch on. Cancel then calls getSparaFence purely so the full redraw puts the switch state back. The state it needs is already held locally: activePosition is the row that was active at the last fetch, and position is the row the user tapped. So Cancel can call setLastCheckedPosition(activePosition) and notify just those two rows, with no request at all. The binding probably derives each switch from the adapter's last checked position, because the present refresh relies on exactly that after setLastCheckedPosition. The tapped row then goes back to off and the previously active row back to on. I guard activePosition with >= 0 because the initial value comes from the Intent and can be -1. I also skip the second notify when it equals the tapped row.

For the reload itself, the code already suggests the natural alternative: the list is refilled in place and never reassigned, so the adapter only needs to be told which rows changed. The RecyclerView library in use already ships DiffUtil, which computes exactly that from an old and a new list. Before clearing geofenceList I copy it to a previous list. After the refill and the active scan, I compute a diff, call setLastCheckedPosition and dispatch the diff to the adapter. I drop the setAdapter call and notifyDataSetChanged. The view holders of untouched rows survive, and inserts and removals get proper item notifications. I pass false for move detection, because the server returns the list in its own order and the extra move pass is not worth its cost.

Item identity is the fence id from getId(). I compare ids as Object with equals, so the check does not depend on the id's declared type, and a null id is never treated as the same row. Content equality is harder. This screen cannot know every field a row might display. Comparing only the name and the active flag would risk stale rows if some other field is shown. Instead I serialize each fence once with the same Gson that parsed the response and compare the strings. That serialization covers every field Gson reads from the server, so any change the server reports counts as a change. Serializing up front into two arrays keeps the diff from serializing the same fence repeatedly during its comparisons. One Gson is created per response, as now, and is passed into the callback.

Take three fences A, B and C, with B active at row 1. The user switches C on and confirms. The PUT succeeds, and the reload returns A, B inactive and C active. Today that drops all three views and binds all three rows again. With the diff, A serializes identically and keeps its view. B and C differ in their active flag, so only rows 1 and 2 get change notifications, and activePosition ends at 2. In the second example, the user taps C in the same list and presses Cancel. Today that costs a GET and a full rebind. Now no request is sent, setLastCheckedPosition(1) runs, and rows 2 and 1 are redrawn.

The edge cases mostly carry over. A switch that the server accepts flips that fence's active flag, so its row always shows up as changed and is rebound with the new checked position. A failed PUT or a non-"0" status still leaves the list untouched, as before. An empty old list turns into plain insertions, and an empty result turns into removals. tvNoGeo is still toggled from the list size exactly as now. A newly added fence arriving through UPDATE_GEOFENCE becomes a single insertion. Dismissing the dialog without pressing either button still does nothing, as it does now.

Beyond the new DiffUtil import, two comments need to change. The Cancel comment would be false once Cancel no longer reloads. The note on the geofenceList field should say that the adapter is told which rows changed. The class header still holds, because the GET still rebuilds geofenceList, activeGeo and activePosition.

A test should pin down a few things. After a reload that changes one fence's active flag, only that row and the newly checked row are rebound, and the other view holders are reused. A reload that adds a fence yields an insertion at the right position. Cancel issues no request and leaves the previously active row checked and the tapped row unchecked. A reload whose response is identical to the current list triggers no rebinding at all.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.os.ConfigurationCompat;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -81,7 +82,7 @@
   private RecyclerView geofenceRecyclerView;
   /**
    * geofenceList is the same list object the adapter was built with, so it is cleared and refilled
-   * in place and never reassigned; the adapter then only needs a notify.
+   * in place and never reassigned; the adapter then only needs to be told which rows changed.
    */
   private ArrayList<Geofence> geofenceList;
   /**
@@ -413,12 +414,15 @@
       @Override public void onResponse(JSONObject response) {
         // Only status "0" changes anything; any other status leaves the list and selection as they
         // were.
-        GeofenceWrap geofenceWrap = new Gson().fromJson(response.toString(), GeofenceWrap.class);
+        Gson gson = new Gson();
+        GeofenceWrap geofenceWrap = gson.fromJson(response.toString(), GeofenceWrap.class);
         if (geofenceWrap != null && geofenceWrap.getStatus().equals("0")) {
           // Resets the selection before the scan so that a list with no active fence ends with
           // activePosition -1 and activeGeo null.
           activePosition = -1;
           Log.i("Geofence list -->",geofenceWrap.getResultList().size()+"");
+          // Keeps the rows as shown so the reloaded list can be compared with them below.
+          ArrayList<Geofence> previousList = new ArrayList<>(geofenceList);
           geofenceList.clear();
           geofenceList.addAll(geofenceWrap.getResultList());
           if (geofenceList.size() == 0) {
@@ -437,14 +441,53 @@
             }
             i++;
           }
+          // Only rows whose fence was added, removed or changed are redrawn; a switch the server
+          // accepted changes that fence's active flag, so its row is among them. Unchanged rows
+          // keep their views instead of being rebuilt on every reload.
+          DiffUtil.DiffResult diffResult =
+              DiffUtil.calculateDiff(geofenceDiffCallback(gson, previousList, geofenceList), false);
           geofenceAdapter.setLastCheckedPosition(activePosition);
-          // Setting the adapter again and notifying redraws every row, so each switch reflects the
-          // new checked position.
-          geofenceRecyclerView.setAdapter(geofenceAdapter);
-          geofenceAdapter.notifyDataSetChanged();
+          diffResult.dispatchUpdatesTo(geofenceAdapter);
         }
       }
     };
+  }
+
+  /**
+   * Compares the rows shown before a reload with the reloaded ones. Two rows are the same fence
+   * when their ids match, and a row counts as changed when the fence's serialized form differs.
+   * Each fence is serialized once, up front, rather than on every comparison.
+   */
+  private DiffUtil.Callback geofenceDiffCallback(Gson gson, final ArrayList<Geofence> oldList,
+      final ArrayList<Geofence> newList) {
+    final String[] oldJson = serializeGeofences(gson, oldList);
+    final String[] newJson = serializeGeofences(gson, newList);
+    return new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        Object oldId = oldList.get(oldItemPosition).getId();
+        return oldId != null && oldId.equals(newList.get(newItemPosition).getId());
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return oldJson[oldItemPosition].equals(newJson[newItemPosition]);
+      }
+    };
+  }
+
+  private String[] serializeGeofences(Gson gson, ArrayList<Geofence> list) {
+    String[] json = new String[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      json[i] = gson.toJson(list.get(i));
+    }
+    return json;
   }
 
   /**
@@ -509,9 +552,13 @@
       alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
           new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              // Cancel reloads from the server, which resets the adapter's switch state to what
-              // the server holds and undoes the tap on screen.
-              getSparaFence();
+              // Cancel undoes the tap locally: the adapter goes back to the row that was active at
+              // the last fetch, and only the tapped row and that row are redrawn, with no request.
+              geofenceAdapter.setLastCheckedPosition(activePosition);
+              geofenceAdapter.notifyItemChanged(position);
+              if (activePosition >= 0 && activePosition != position) {
+                geofenceAdapter.notifyItemChanged(activePosition);
+              }
               dialog.dismiss();
             }
           });
